When the selected protocol has no entry in the protocol options, the protocol field in the settings is simply blank. The user cannot tell an unsupported protocol from one that has not been loaded, and can overwrite it without knowing that a value was there. In that case the field should show the raw protocol key. While the field is enabled, it should also be clearly marked as a problem, and not by colour alone. The field should stay blank when there are no options yet or the key itself is blank. Protocols with a label should look as they do today.

The field takes its text from `settings.protocolOptionsV2[settings.protocolSelected] ?: ""`. That expression merges two situations. Either there is nothing useful to show yet, or there is a selected key and the options have no label for it. The second situation carries information that the user needs, and the empty string discards it.

The consequence is worse than a cosmetic gap, because this field is where the protocol gets changed. Someone who sees a blank field will reasonably assume that no protocol is set and pick one from the menu. Nothing on the screen says that another value was selected. Showing the key gives the user something to write down or look up before replacing it.

Take options that map key 1 to "A" and key 2 to "B". With 2 selected, the present lookup gives "B", and the new code gives "B" with no mark. With 9 selected, the present lookup gives null and the field shows an empty string. The new code shows "9", and it adds the error state and a leading "!" if `isEnable` is true. With 9 selected and no options at all, both versions show an empty string.

I put the decision into a small non-composable function, `protocolFieldValue`, which returns the text together with an `isUnknown` flag. Replacing `""` with the key inside the existing expression would be shorter, but the field would then show a bare number or code that looks like a normal label. The colours and the leading mark also need to know which case applies, so text and flag should come from one place. The function receives the label that has already been looked up, and it takes the key as `Any?`, because it only needs the key's printed form and should not depend on the key's type.

Two cases stay blank on purpose. If the options are empty, every key would count as unknown, and flagging that would be a false alarm during loading. If the key is null or prints as blank, there is nothing to show. A label that exists but is an empty string is still treated as a label, so that case keeps its current result. One thing still has to be checked: whether the view state uses a non-blank default key that is missing from the options to mean "not read yet". If it does, that default would now appear in the field.

The raw key appears whether or not the field is enabled, just as a label does today. The error mark is limited to the enabled field. A user who has not confirmed the password cannot act on the warning, and the disabled colours would take precedence over the error colours anyway. The condition for `enabled` itself does not change.

The error state needs explicit colours. The present `TextFieldDefaults.colors` call sets only the focused, unfocused and disabled containers, so turning on `isError` alone would switch the background to the library's default error container. I therefore set `errorContainerColor` to the same `R.color.secondary` that the focused and unfocused states use. The library's default error text colour is the ordinary text colour, so I set the text and the leading icon to the theme's error colour. The contrast of that colour against `secondary` deserves a look on a device.

Colour alone is a weak signal, so the leading "!" makes the state visible without it, and `isError` also exposes the state to accessibility services. I considered a sentence under the field, but the field has a fixed height of 55 dp, which leaves no room for supporting text, and a sentence would need a translated string resource as well. The short mark needs neither. Once the user picks a protocol that has a label, the lookup succeeds and the mark disappears without any extra state.

The helper and its result class are `internal` so that a plain unit test can call them without Compose. Such a test should pin down a known label, an unknown key with options present, an unknown key with no options, a null key, a blank key and an empty label. A Compose test could then check that an unknown key puts the enabled field into its error state with "!" shown, and that the disabled field shows the key without the mark. The comments that describe the fallback as an empty string become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an exposed dropdown for choosing the protocol: a read-only text field that
  * anchors the menu, and the menu whose items come from ProtocolMenuContent. The field shows the
- * label of the selected key and is enabled only when the shared state reports the password as
+ * label of the selected key, or the key itself when the options have no label for it. The field
+ * is enabled only when the shared state reports the password as
  * confirmed. The open or closed state lives in the settings view state. protocolExpanded drives
  * both the arrow icon and the menu's visibility, and dismissing the menu asks the view model to
  * collapse it. The warning flag and the change flag are passed through unchanged to the menu
@@ -14,7 +15,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,10 +34,31 @@
 import com.gardato.arnavisensorconfigurator.state.BasSensorSharedState
 
 /**
+ * Text of the protocol field. isUnknown is true when the text is the raw key and not a label.
+ */
+internal data class ProtocolFieldValue(
+    val text: String,
+    val isUnknown: Boolean,
+)
+
+/**
+ * Prefers the label and falls back to the key. Without any options every key would look unknown,
+ * so the text stays empty then, as it does for a null or blank key.
+ */
+internal fun protocolFieldValue(label: String?, key: Any?, hasOptions: Boolean): ProtocolFieldValue {
+    val keyText = key?.toString().orEmpty()
+    return when {
+        label != null -> ProtocolFieldValue(text = label, isUnknown = false)
+        !hasOptions || keyText.isBlank() -> ProtocolFieldValue(text = "", isUnknown = false)
+        else -> ProtocolFieldValue(text = keyText, isUnknown = true)
+    }
+}
+
+/**
  * isPasswordConfirmed is compared with true, so a null value disables the field just as false
- * does. The label lookup falls back to an empty string when the selected key has no entry in the
- * options. Typed input is discarded because the field is read-only and its onValueChange does
- * nothing.
+ * does. A selected key with no entry in the options is shown as it is, and the enabled field then
+ * adds the error colours and a leading mark. Typed input is discarded because the field is
+ * read-only and its onValueChange does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,13 +72,19 @@
     val shared = sharedUiState.value
     val settings = settingsUiState.value
     val isEnable = shared.isPasswordConfirmed == true
+    val selected = protocolFieldValue(
+        label = settings.protocolOptionsV2[settings.protocolSelected],
+        key = settings.protocolSelected,
+        hasOptions = settings.protocolOptionsV2.isNotEmpty(),
+    )
+    val isMarked = isEnable && selected.isUnknown
     OutlinedTextField(
         modifier =
             Modifier
                 .menuAnchor()
                 .height(55.dp),
         enabled = isEnable,
-        value = settings.protocolOptionsV2[settings.protocolSelected] ?: "",
+        value = selected.text,
         onValueChange = {},
         readOnly = true,
         singleLine = true,
@@ -63,7 +93,17 @@
             focusedContainerColor = colorResource(id = R.color.secondary),
             unfocusedContainerColor = colorResource(id = R.color.secondary),
             disabledContainerColor = colorResource(id = R.color.text2),
+            errorContainerColor = colorResource(id = R.color.secondary),
+            errorTextColor = MaterialTheme.colorScheme.error,
+            errorLeadingIconColor = MaterialTheme.colorScheme.error,
         ),
+        isError = isMarked,
+        leadingIcon =
+            if (isMarked) {
+                { Text(text = "!") }
+            } else {
+                null
+            },
         trailingIcon = {
             ExposedDropdownMenuDefaults.TrailingIcon(
                 expanded = settings.protocolExpanded,
